The conversation model produces the same nine values in two hand-written orders: one for inserting a conversation and one for updating it, where UserID goes last. Each order is a separate literal, so a field added or reordered in one but not the other silently shifts every later bind value for the database. Both orders should come from one list of values so they cannot drift apart, with today's output unchanged.

Today `toArray` and `toArrayLastID` each spell out their own array literal. The two lists hold the same nine values, IMUserName, IMAppKey, IsFriend, IsCompany, LoginName, Nickname, UserName, HeadImage and UserID. Only the place of UserID differs: fifth in `toArray`, last in `toArrayLastID`. The insert path in the IM service passes `toArray()` to `addConversation`, and the tab loader passes `toArrayLastID()` to `updateConversation`. Both DAO calls almost certainly bind these values by position against fixed SQL. The only thing that keeps them in step is a comment asking maintainers to edit both methods together. If someone adds a field to one literal and forgets the other, or swaps two neighbours in only one, nothing fails to compile. The update would quietly write, for example, a nickname into the LoginName column. That hazard is in the code as it stands, and I want to remove it.

I will keep a single literal of the eight shared values and build both outputs from it with a small private helper. The helper takes one flag saying whether UserID goes at the end. Otherwise it goes at a fixed position, held in a private constant set to 4. It makes an array one longer than the shared list, copies the part before the UserID slot, puts UserID in the slot, and copies the rest after it. I use `System.arraycopy` on plain arrays, so no new imports are needed. I considered having `toArrayLastID` call `toArray` and shift one element. But that hides the position inside index arithmetic in one method, while the other method still owns the order. One shared list with one named slot is clearer. The helper stays private, so neither public method changes its name or signature.

Output must stay exactly as it is, because saved rows and the DAO SQL depend on it. Take IMUserName "a", UserID "u1" and HeadImage "h.png". Today `toArray` gives "a" at index 0, "u1" at index 4 and "h.png" at index 8. With the shared list, indexes 0–3 are copied, "u1" goes in index 4, and LoginName through HeadImage move to 5–8, so "h.png" is still at index 8. For `toArrayLastID`, the slot is 8, the length of the shared list. All eight values are copied first, "u1" goes in index 8, and the final copy has length zero. The last two entries are still "h.png" then "u1", as the existing comment says. Both arrays still have nine entries, and neither includes ID or LastConversateTime.

One edge remains. A new field placed in the shared list before IsCompany's end would shift the UserID slot. So the constant needs a comment tying it to that list, and the old "keep both methods in step" comment must be replaced, because it would no longer be true.

A test should build a model with distinct values in every field and check both arrays element by element against today's literal orders. It should also check that both have length nine, so that any later change to the shared list shows up in both orders at once.

@@ -11,6 +11,12 @@
  */
 public class IMConversationModel
 {
+	/**
+	 * Index of UserID in {@link #toArray()}: right after IsCompany in the shared value order.
+	 * Adjust it if a field is inserted before that point in {@link #buildArray(boolean)}.
+	 */
+	private static final int USER_ID_POSITION = 4;
+	
 	/**
 	 * Not part of either array, so a positional consumer of them never receives it.
 	 */
@@ -106,14 +112,25 @@
 	public Object[] toArray()
 	{
 		// UserID is fifth here, between IsCompany and LoginName.
-		return new Object[] { IMUserName, IMAppKey, IsFriend, IsCompany, UserID, LoginName, Nickname, UserName, HeadImage };
+		return buildArray(false);
 	}
 	
 	public Object[] toArrayLastID()
 	{
 		// Same nine values with UserID moved to the end; with UserID "u1" and HeadImage "h.png",
-		// the last two entries are "h.png" then "u1". Keep both methods in step when adding a
-		// field.
-		return new Object[] { IMUserName, IMAppKey, IsFriend, IsCompany, LoginName, Nickname, UserName, HeadImage, UserID };
+		// the last two entries are "h.png" then "u1".
+		return buildArray(true);
+	}
+	
+	private Object[] buildArray(boolean userIdLast)
+	{
+		// The single source of the value order for both arrays; add new fields here only.
+		Object[] common = new Object[] { IMUserName, IMAppKey, IsFriend, IsCompany, LoginName, Nickname, UserName, HeadImage };
+		Object[] values = new Object[common.length + 1];
+		int userIdIndex = userIdLast ? common.length : USER_ID_POSITION;
+		System.arraycopy(common, 0, values, 0, userIdIndex);
+		values[userIdIndex] = UserID;
+		System.arraycopy(common, userIdIndex, values, userIdIndex + 1, common.length - userIdIndex);
+		return values;
 	}
 }
